Callers reading the log tables through the provider cannot say how many rows they want, so a screen showing only the latest entries must request everything. Let a query URI carry an optional `limit` parameter, such as `?limit=50`, and reject malformed values with an IllegalArgumentException.

The query path hands `qb.query` a projection, a selection, its arguments, two nulls for grouping and a sort order, and nothing that bounds the result. If a caller puts `?limit=2` on the URI today, the parameter is never read: with five matching rows the cursor covers all five. Log tables tend to grow, so somebody who wants only the newest few rows pays for a far larger result than they use.

`ContentProvider.query` has a fixed signature with no slot for a row count, so the request has to travel in one of the existing arguments. Appending a LIMIT clause to `sortOrder` is a trick that depends on how the SQL is assembled, and it forces the caller to supply an ordering. A URI parameter is cleaner: `UriMatcher` compares authority and path only, so the table codes keep matching, and `SQLiteQueryBuilder` already has a `query` overload that takes a limit string. When the parameter is absent, `getQueryParameter` returns null, and a null limit means no LIMIT clause, so existing queries behave as they do now.

I want the value checked before the database is opened. SQLite treats a negative limit as unlimited, so `limit=-1` would quietly return everything, the opposite of what a cap is for. Accepting digits only turns `-1`, `abc`, an empty value and the `20,10` offset form into an IllegalArgumentException, the type `SQLiteQueryBuilder` callers would expect for bad arguments anyway. Today all of those are ignored and give the full result, so that is a visible difference for anyone already sending a stray `limit`. Zero stays valid and gives an empty cursor.

Tests should pin down that five rows with `limit=2` give two, that the sort order is applied before the cap, that no parameter gives all five, and that `-1` and `abc` throw. It is also worth checking that a cursor from a limited URI still hears changes to its table; it probably does, because observers are matched by path.

@@ -28,6 +28,12 @@
     private static final int CRASHDATA_DETAILS = 1;
     private static final int EVENTDATA_DETAILS = 2;
     private static final int SSLOG_DETAILS = 3;
+    /**
+     * Optional parameter of a query URI that caps the number of rows returned, for example
+     * .../sslog_details?limit=50. The UriMatcher looks only at authority and path, so the
+     * parameter does not affect which table is matched.
+     */
+    private static final String PARAM_LIMIT = "limit";
     /**
      * Unmatched URIs yield -1, which falls into each switch's default branch.
      */
@@ -212,11 +218,19 @@
                 throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI ").append(uri).toString());
         }
 
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        // Only a plain row count is accepted. SQLite would read a negative limit as no limit at
+        // all, so a sign is rejected along with any other text.
+        if(limit != null && !limit.matches("[0-9]+")){
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid limit in URI ").append(uri).toString());
+        }
+
         Cursor retCursor = null;
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // When no readable database is available, the method returns null instead of a cursor.
         if(db != null){
-            retCursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // A null limit leaves the result uncapped.
+            retCursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         }
         if(retCursor != null){
             // Lets the cursor's observers hear notifyChange calls on this URI, including those for
